When a digit range contains something that is not a digit, the parser throws a NumberFormatException that says only "illegal syntax". In a number of thousands of characters that gives the user nothing to search for. The rejection also comes late: a bad character in the first block is noticed at once, yet the rest of the range is still parsed and accumulated before the exception appears.

Parsing should stop at the first offending block, and the message should keep its present wording followed by the character's index in the sequence passed in. Results for valid input must not change.

The iterative parser reads a leading block of up to seven digits and then blocks of eight. Each helper call returns a negative number when its block holds a non-digit, and the code folds that into allValid instead of acting on it. Only after the loop is the flag checked, and by then the one fact worth reporting, which block failed, is gone. That is why the message can say no more than "illegal syntax".

The same flag causes the wasted work. Take an 800-character range whose first character is a letter. The leading block is empty because 800 is a multiple of eight, the first full block fails, and the loop still goes through all 100 blocks, calling fma each time, before it throws. The failed block's negative value is even passed to fma as if it were a digit value. Nothing wrong escapes, since the exception always follows, but the accumulation is pointless once a block has failed.

Both problems go away if I test each parsed value where it is produced and throw there. At that point the bounds of the failing block are known: i and 末尾 for the leading part, 末尾 and 末尾 + 8 inside the loop. A small helper can walk those few characters and find the first that is not a digit. The valid path keeps one comparison per block, which replaces the flag update, and the slow character-by-character look happens only for input that is about to be rejected.

The obvious alternative is to keep the flag and rescan the whole range after the loop. That would yield the index but leave the wasted accumulation in place, and it would walk over blocks already known to be good. Another is to validate the entire range before parsing, which makes every valid number pay for an extra pass in code that is clearly written for speed. I prefer to charge only the failing case.

The index should be relative to the sequence, not to from. Callers probably pass a range inside a longer text, after a sign for instance, and a position they can look up directly is the useful one. With "-12a45", from 1 and to 6, the range has five characters, so everything sits in the leading block and the loop never runs. Today the message is "illegal syntax"; afterwards it is "illegal syntax at index 3". With "98765x43210" over its full length, the leading block is "987", the block starting at 3 fails, and the message becomes "illegal syntax at index 5".

The recursive method needs no new logic, because it passes absolute bounds down and the exception travels up through it untouched. It does now depend on the left part being evaluated before the right one: that order makes the reported index the first bad one in the whole range when both halves contain errors. I want a comment there, since someone swapping the two calls would otherwise break this silently. A bad character in the right part is still found only after the left part is computed; avoiding that would need the up-front pass I have ruled out.

The digit test in the helper has to be limited to '0' through '9'. Character.isDigit accepts digits of other scripts, which the block parsers almost certainly reject, and it would then step over the very character that caused the failure. The scan is also bounded by the end of the block, so a mutable sequence that changes underneath cannot send it beyond that block. The exception type stays NumberFormatException and the text still begins with "illegal syntax", but code that compares the whole message for equality would notice the difference; whether any does still has to be checked.

Tests should pin the index for a bad character in the leading block, at the first and last position of a full block, and with a non-zero from. One case with two bad characters should expect the earlier index, both iteratively and with a block length small enough to force a split, where the power map needs no entry for the right part, since the exception comes before the lookup. A non-ASCII digit should be rejected at its own index. Valid ranges of 0, 7, 8 and 16 digits should give the same values as today.

@@ -14,6 +14,8 @@
      * @param from the start index inclusive
      * @param to   the end index (exclusive)
      * @return a BigInteger
+     * @throws NumberFormatException if the range contains a character that is not a digit;
+     *                               the message names the index in {@code str} of the first one
      */
     static BigInteger parseDigitsIterative(CharSequence str, int from, int to) {
         // Parse the leading (digits % 8) digits, then 8 digits at a time (from left to right).
@@ -23,20 +25,37 @@
         // leading block is empty and both 8-digit blocks are full.
         int i = from, 末尾 = from + (digits & 0b111);// end of the leading partial block
 
-        boolean allValid = true;
+        // A negative value marks a block with a non-digit; stop there, later blocks cannot matter.
         int parsedInteger = FastDoubleSwar.tryToParseUpTo7Digits(str, i, 末尾);
-        allValid &= parsedInteger >= 0;
+        if (parsedInteger < 0) {
+            throw illegalSyntax(str, i, 末尾);
+        }
         bigSignificand.add(parsedInteger);
         for (; 末尾 < to; 末尾 += 8) {
             parsedInteger = FastDoubleSwar.tryToParseEightDigits(str, 末尾);
-            allValid &= parsedInteger >= 0;
+            if (parsedInteger < 0) {
+                throw illegalSyntax(str, 末尾, 末尾 + 8);
+            }
             bigSignificand.fma(100_000_000, parsedInteger);
         }
-        if (!allValid) {
-            // Thrown for any non-digit in the range, whichever block it was in.
-            throw new NumberFormatException("illegal syntax");
+        return bigSignificand.toBigInteger();
+    }
+
+    /**
+     * Creates the exception for a block that failed to parse.
+     *
+     * @param str  a char sequence
+     * @param from the start index of the block (inclusive)
+     * @param to   the end index of the block (exclusive)
+     * @return an exception that names the index in {@code str} of the first non-digit
+     */
+    private static NumberFormatException illegalSyntax(CharSequence str, int from, int to) {
+        int index = from;
+        // Only '0' to '9' count as digits here; the cast makes smaller characters wrap around.
+        while (index < to && (char) (str.charAt(index) - '0') < 10) {
+            index++;
         }
-        return bigSignificand.toBigInteger();
+        return new NumberFormatException("illegal syntax at index " + index);
     }
 
     /**
@@ -48,6 +67,8 @@
      * @param pow10Map                 the power of 10 map
      * @param blocksToBigIntegerLength chunk size
      * @return a BigInteger
+     * @throws NumberFormatException if the range contains a character that is not a digit;
+     *                               the message names the index in {@code str} of the first one
      */
     static BigInteger parseDigitsRecursive(CharSequence str, int from, int to, Map<Integer, BigInteger> pow10Map, int blocksToBigIntegerLength) {
         int numDigits = to - from;
@@ -56,6 +77,7 @@
             return parseDigitsIterative(str, from, to);
         }
         int split = FastIntegerMath.splitFloor16(from,  to);
+        // The left part goes first, so that the first illegal character is the one reported.
         BigInteger lhs = parseDigitsRecursive(str, from, split, pow10Map, blocksToBigIntegerLength);
         BigInteger rhs = parseDigitsRecursive(str, split, to, pow10Map, blocksToBigIntegerLength);
         // There must be an entry for every right-part length that splitFloor16 can produce;
